When the motion tool's eraser screen goes wrong, it leaves almost no trace. If the cut-out file is missing or cannot be decoded, the screen just closes. Read and write failures only print a stack trace. A failed PNG encode on Done is ignored, so the caller gets RESULT_OK while "temp" may be empty. Lasso points that do not line up with the cut-out show no outline, with no hint why. A fit matrix that cannot be inverted sends touches to the wrong place without any sign. Each of these cases should leave a clear, tagged log line saying what happened, without changing what the screen does or returns.

The activity has a narrow job. It reads the cut-out that the motion fragment wrote to the private file "temp", lets the user erase or restore strokes on it, and writes the result back. Every step that can fail does so almost silently. The read is wrapped in a catch of IOException that calls e.printStackTrace(). That goes to System.err, has no tag, and is easy to lose in logcat. When cutBitmap ends up null, the code calls finish() and returns. The only explanation is a comment saying the fragment ignores its own write errors. Nothing at runtime tells anyone whether the file was absent or was present but could not be decoded.

Those two cases point to different bugs. A missing file means the fragment never wrote one. A file that exists but will not decode means it was truncated or written in the wrong format. I want the null branch to tell them apart. getFileStreamPath("temp") gives the file without a new import, because I only call exists() and length() on the returned value and never name its type. So an undecodable file is logged with its byte count, and a missing one is logged as missing. The IOException catch becomes a Log.e that carries the exception, so the stack trace is still recorded, now under a tag. I use a single private static TAG on the activity. The nested CutView is static but sits inside the same class, so it can use that TAG directly.

Next come the intent extras. The code calls getIntExtra("boundLeft", 0) and getIntExtra("boundTop", 0) inline, so a missing offset quietly becomes zero. Take a 400x300 cut-out whose lasso points lie near (500, 600) in photo coordinates. If boundLeft and boundTop are dropped, the outline is drawn around (500, 600) in cut-out space, entirely off the bitmap, and nobody can tell why the dashed line disappeared. I pull the intent and the two offsets into locals and pass those same values to CutView. Then I warn when either extra is absent, using hasExtra, and log one line with the cut-out size, the offset and the lasso point count. The CutView arguments stay the same values, so the screen behaves exactly as before.

The more useful check belongs in the CutView constructor, because only there is the outline actually built. After the points are walked, three states are worth naming. The first is no points at all: points is null, as getParcelableArrayListExtra returns when crop_path is missing, or the list is empty. The second is a degenerate outline. A single point, or points all on one line, give a bounds rectangle with zero width or height. RectF.isEmpty() reports that, because it is true when left >= right or top >= bottom. The third is an outline whose bounds do not intersect the bitmap rectangle (0, 0, width, height). For that I call outlinePath.computeBounds and RectF.intersects, which needs an import of android.graphics.RectF.

I keep the degenerate check ahead of the intersection check on purpose. RectF.intersects does not check either rectangle for emptiness, so a zero-height outline that lies off the bitmap fails it just as a real one would. Without the ordering, a two-point lasso off the bitmap would be reported as "outside the cut-out" and blamed on the offsets, which is the wrong diagnosis. In the normal case the check passes quietly. With boundLeft 120 and boundTop 80 and points between (130, 90) and (480, 350), the outline bounds come out as (10, 10, 360, 270) against a 400x300 cut-out, so nothing is logged. The broken example above gives bounds near (500, 600) and produces the warning naming both rectangles.

On Done, the present code calls cutBitmap.compress(PNG, 100, stream), ignores its boolean result, closes the stream and returns RESULT_OK. openFileOutput("temp", 0) has already truncated the file, so a false from compress leaves "temp" empty or incomplete. The fragment will then try to read it back as if all were well. I keep the behaviour: RESULT_OK is still set with an empty Intent, because the fragment reads "temp" back only when the result carries one, and changing the result code is not a logging change. I do capture the return value. Success is logged with the written byte count and the number of strokes. Failure is logged as an error saying the file is probably empty or incomplete. The IOException catch there becomes a tagged Log.e as well.

I could simply turn every printStackTrace into Log.e and stop there. That would leave the more likely silent failures untouched: a decode that returns null without throwing, a compress that returns false, a bad offset. None of those throw, so a logging change limited to catch blocks would miss exactly the cases that need explaining. I am also not adding a Toast or changing the close path. That would change what the user sees, and the job here is diagnostics.

The stroke count needs a place to live. I add a public int strokeCount to CutView and increment it on ACTION_UP. The fields on CutView are already public and the test reads cutView.cutBitmap directly, so another public field fits the class and breaks nothing. The close button logs how many strokes are being discarded. Done logs how many were saved. Mode switches log the mode they enter at debug level.

onSizeChanged calls matrix.invert(inverseMatrix) and ignores the boolean it returns. On Android, when the matrix cannot be inverted, invert leaves the destination matrix alone. So inverseMatrix keeps its previous value, which is identity on first layout, and touches are mapped with a stale transform. That would come from a zero scale in whatever MatrixUtil.createFitMatrix returns, probably only for a degenerate bitmap. It is cheap to report as an error that names the view size. I also log the view size, the fit scale and the resulting brush width in cut-out pixels. The brush width is the dip value divided by the scale, so a scale near zero shows up at once as an absurd width.

In onTouchEvent I add a verbose line when a stroke starts outside the cut-out in bitmap coordinates. That helps in judging whether the inverse mapping is sane. I also add a verbose line at the end of each stroke with the mode, the count and the end point. ACTION_CANCEL currently falls into default and returns true. The segments already drawn during ACTION_MOVE stay on cutCanvas, and strokePath is cleared only at the next ACTION_DOWN. I give ACTION_CANCEL its own case that logs this and then returns true, just as default does, so there is no invalidate and no redraw, as now.

Edge cases. getFileStreamPath("temp").length() is called only after exists() is true, and length() returns 0 rather than throwing in odd states. The constructor checks run before any paint is set up and touch only outlinePath and the bitmap dimensions. The ACTION_DOWN bounds test compares against cutBitmap's width and height with strict inequalities, so a touch exactly on the right or bottom edge counts as inside. That is fine for a verbose hint. Verbose lines are written only at the start and end of a stroke, not on each move, so the per-stroke lines cost little.

Nothing a caller sees changes. The activity still finishes when there is no bitmap. It still writes PNG to "temp" and returns RESULT_OK with an empty Intent on Done. It still returns nothing on close. CutView is still built from the same bitmap, points and offsets. The existing Robolectric flow builds the activity from the fragment's intent, strokes across the view and compares cutBitmap pixels. It does not depend on any of this and keeps passing, since Robolectric's shadow Log only records the lines there.

A test should pin down the behaviour that matters rather than log text. With offsets that push the outline off the bitmap, the screen should still open and strokes should still edit cutBitmap. strokeCount should go up by exactly one per completed stroke and stay unchanged after a cancel. A missing "temp" file should still end in a finished activity with no result set.

@@ -15,8 +15,10 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,8 @@
  * RESULT_OK, close returns without a result.
  */
 public class CutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CutActivity";
 
     public CutView cutView;
     public View eraseButton;
@@ -56,15 +60,30 @@
             cutBitmap = BitmapFactory.decodeStream(stream);
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the cut-out from temp", e);
         }
         // MotionEditFragment ignores its write errors, so there may be no cut-out to edit.
         if (cutBitmap == null) {
+            if (getFileStreamPath("temp").exists()) {
+                Log.e(TAG, "Cut-out file temp (" + getFileStreamPath("temp").length()
+                        + " bytes) could not be decoded, closing the eraser");
+            } else {
+                Log.e(TAG, "No cut-out file temp to edit, closing the eraser");
+            }
             finish();
             return;
         }
-        List<Point> points = getIntent().getParcelableArrayListExtra("crop_path");
-        cutView = new CutView(this, cutBitmap, points, getIntent().getIntExtra("boundLeft", 0), getIntent().getIntExtra("boundTop", 0));
+        Intent intent = getIntent();
+        List<Point> points = intent.getParcelableArrayListExtra("crop_path");
+        int boundLeft = intent.getIntExtra("boundLeft", 0);
+        int boundTop = intent.getIntExtra("boundTop", 0);
+        if (!intent.hasExtra("boundLeft") || !intent.hasExtra("boundTop")) {
+            Log.w(TAG, "Cut-out offset missing from the intent, the lasso outline may be misplaced");
+        }
+        Log.d(TAG, "Editing cut-out " + cutBitmap.getWidth() + "x" + cutBitmap.getHeight()
+                + " at (" + boundLeft + ", " + boundTop + ") with "
+                + (points == null ? 0 : points.size()) + " lasso points");
+        cutView = new CutView(this, cutBitmap, points, boundLeft, boundTop);
         ((ViewGroup) findViewById(R.id.layout)).addView(cutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         eraseButton = findViewById(R.id.btnEraser);
         restoreButton = findViewById(R.id.btnRedraw);
@@ -83,17 +102,25 @@
                 cutView.restoreMode = v.getId() == R.id.btnRedraw;
                 eraseButton.setSelected(!cutView.restoreMode);
                 restoreButton.setSelected(cutView.restoreMode);
+                Log.d(TAG, cutView.restoreMode ? "Switched to restore mode" : "Switched to erase mode");
                 break;
             case R.id.btn_close:
+                Log.d(TAG, "Eraser closed without saving, " + cutView.strokeCount + " strokes discarded");
                 finish();
                 break;
             case R.id.btn_check:
                 try {
                     FileOutputStream stream = openFileOutput("temp", 0);
-                    cutView.cutBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean written = cutView.cutBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
+                    if (written) {
+                        Log.d(TAG, "Saved the edited cut-out to temp (" + getFileStreamPath("temp").length()
+                                + " bytes) after " + cutView.strokeCount + " strokes");
+                    } else {
+                        Log.e(TAG, "Could not encode the edited cut-out, temp is probably empty or incomplete");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write the edited cut-out to temp", e);
                 }
                 // MotionEditFragment reads "temp" back only when the result carries an Intent.
                 setResult(Activity.RESULT_OK, new Intent());
@@ -121,6 +148,7 @@
         public Matrix inverseMatrix = new Matrix();
         public boolean restoreMode = false;
         public float lastX, lastY;
+        public int strokeCount = 0;
 
         public CutView(Context context, Bitmap bitmap, List<Point> points, int boundLeft, int boundTop) {
             super(context);
@@ -138,6 +166,20 @@
                     }
                 }
             }
+            if (points == null || points.isEmpty()) {
+                Log.w(TAG, "Cut-out has no lasso points, no outline is shown");
+            } else {
+                RectF outlineBounds = new RectF();
+                outlinePath.computeBounds(outlineBounds, true);
+                if (outlineBounds.isEmpty()) {
+                    Log.w(TAG, "Lasso outline of " + points.size() + " points is degenerate: "
+                            + outlineBounds.toShortString());
+                } else if (!outlineBounds.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    Log.w(TAG, "Lasso outline " + outlineBounds.toShortString() + " lies outside the "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " cut-out, boundLeft/boundTop probably do not match it");
+                }
+            }
             erasePaint = createStrokePaint();
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             restorePaint = createStrokePaint();
@@ -167,12 +209,17 @@
             super.onSizeChanged(w, h, oldw, oldh);
             if (w == 0 || h == 0) return;
             matrix = MatrixUtil.createFitMatrix(cutBitmap, w, h);
-            matrix.invert(inverseMatrix);
+            if (!matrix.invert(inverseMatrix)) {
+                Log.e(TAG, "Fit matrix for a " + w + "x" + h
+                        + " view is not invertible, touches will not map onto the cut-out");
+            }
             float scale = MatrixUtil.getScale(matrix);
             float brushWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()) / scale;
             erasePaint.setStrokeWidth(brushWidth);
             restorePaint.setStrokeWidth(brushWidth);
             outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()) / scale);
+            Log.d(TAG, "View " + w + "x" + h + ", fit scale " + scale + ", brush width "
+                    + brushWidth + " px of the cut-out");
         }
 
         @Override
@@ -197,6 +244,9 @@
                     strokePath.moveTo(x, y);
                     lastX = x;
                     lastY = y;
+                    if (x < 0 || y < 0 || x > cutBitmap.getWidth() || y > cutBitmap.getHeight()) {
+                        Log.v(TAG, "Stroke starts outside the cut-out at (" + x + ", " + y + ")");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -208,7 +258,13 @@
                     strokePath.lineTo(x, y);
                     cutCanvas.drawPath(strokePath, restoreMode ? restorePaint : erasePaint);
                     strokePath.reset();
+                    strokeCount++;
+                    Log.v(TAG, (restoreMode ? "Restore" : "Erase") + " stroke " + strokeCount
+                            + " ended at (" + x + ", " + y + ") in cut-out coordinates");
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "Stroke cancelled, the part already applied stays on the cut-out");
+                    return true;
                 default:
                     return true;
             }
